The attribute enum of the switch button has two constructors that each assign both fields by hand, and they sit apart with the getters between them. Anyone adding a field or a new attribute has to keep two copies of the same assignments in step. The field setup should live in one place, and the constructors should read together, with no change to what any attribute reports.

Today `Attribute` has a one-argument constructor that sets `this.valueClass = valueClass` and `this.binder = null`. Further down, after `getCallbackFactory()` and `getType()`, a two-argument constructor sets `this.valueClass = valueClass` and `this.binder = binder`. The two bodies differ only in where the binder comes from. The fields are `final`, so each constructor must assign both. If a third field is ever added, say a default value, both constructors need matching lines, and forgetting one is a compile error at best and a confusing split at worst. Having the constructors on either side of the accessors also makes it easy to miss that there are two.

The simplest fix is to make the one-argument constructor delegate with `this(valueClass, null)`. Then the two-argument constructor is the only place that writes the fields. I also move the two-argument constructor up so it sits right after the one-argument one, and I drop its old copy below `getType()`. I thought about the reverse, with the two-argument constructor calling the one-argument one and then setting the binder. That does not work with `final` fields, because the binder would be assigned in a place that has already assigned it to null. I also considered folding everything into a single constructor and passing an explicit `null` at `SELECTED` and `DISABLED_STATE_CLICK_LISTENER`. That would push noise into the constant list. The documented idea is that attributes without write-back simply omit the binder, so I keep the one-argument form.

The javadoc on the two-argument constructor says it is "Used only by STATE_CHANGE_LISTENER". Once the other constructor delegates to it, that is no longer literally true, so I reword it. STATE_CHANGE_LISTENER remains the only constant that calls it directly, and the one-argument constructor now reaches it with a null binder. The javadoc on the `binder` field, "null unless set by the two-argument constructor", stays accurate. So does the note on the one-argument constructor that getCallbackFactory() can return null. The call `this(valueClass, null)` is not ambiguous, because there is exactly one two-argument constructor, and an enum constructor may delegate this way.

Nothing outside the enum constructors changes. The constants, their order, the public `valueClass` and `binder` fields and both accessors stay as they are. `Side` is untouched, so callers that use `NavSwitchButton.Side.LEFT` or `RIGHT` compile and behave exactly as before. A test would check every constant's `getType()` and `getCallbackFactory()`. Only STATE_CHANGE_LISTENER should return a non-null factory.

As examples, `SELECTED` goes through the one-argument path. Today it ends up with `valueClass == Side.class` and `binder == null`. After the change it gets the same values via delegation. `STATE_CHANGE_LISTENER` calls the two-argument constructor both before and after. It keeps `valueClass == SwitchButtonListener.class` and a binder that builds a `SwitchButtonListenerAdapter`, and the adapter's `onSwitchButtonChange` is unaffected.

@@ -46,8 +46,17 @@
          * null.
          */
         Attribute(Class<?> valueClass) {
+            this(valueClass, null);
+        }
+
+        /**
+         * Called directly only by STATE_CHANGE_LISTENER, whose binder builds a
+         * SwitchButtonListenerAdapter; the one-argument constructor delegates here with a null
+         * binder, so the fields are assigned in one place.
+         */
+        Attribute(Class<?> valueClass, Model.CallbackFactory binder) {
             this.valueClass = valueClass;
-            this.binder = null;
+            this.binder = binder;
         }
 
         @Override
@@ -58,14 +67,6 @@
         @Override
         public Class<?> getType() {
             return valueClass;
-        }
-
-        /**
-         * Used only by STATE_CHANGE_LISTENER, whose binder builds a SwitchButtonListenerAdapter.
-         */
-        Attribute(Class<?> valueClass, Model.CallbackFactory binder) {
-            this.valueClass = valueClass;
-            this.binder = binder;
         }
 
         /**
